getCallFlow takes its search text once, as a plain String. A screen with a search box therefore has to ask for a whole new PagedResource each time the text changes, and attach its observers for the list and both load states again. We want callers that hold CallFlowRepository to be able to hand getCallFlow an observable query and keep a single PagedResource whose content follows it. Setting the same text twice in a row must not reload the list. Invalid sizes should still be rejected at the call itself. The existing getCallFlow must behave as it does now.

Today getCallFlow accepts query as a String, writes it to recentflowsdatasourceFactory.query, builds one list with LivePagedListBuilder and returns it inside a PagedResource. The resource has no input for a later query. A caller whose search text changes can only call getCallFlow again and start over with a second resource.

The awkward part is that half of the resource could already cope with a change. Both load states are switchMap results over pagedFlows, so they move to a new source as soon as pagedFlows holds one, and the callbacks use the current value of pagedFlows too. Only the list itself is tied to a single build. If the list can be replaced inside the resource, the rest follows without extra work.

Suppose a user types "smi" and then "smith", with a page size of 20 and a negative initial load size. Under the present lines the screen calls getCallFlow twice, gets two PagedResource objects and must move its observers from the first to the second. Under the new lines it calls getCallFlow once with a LiveData<String>. Setting "smi" builds a list, setting "smith" builds another, and both arrive through the same LiveData. Each first load is hinted at 60 items, because a negative initial load size means the page size times 3.

I considered writing the new query to the factory and invalidating the current source, which is what one of the callbacks already does on request. There are two problems with that. pagedFlows.value may still be null or out of date while a source is being created, so a query change could be lost. An invalidated paged list also tries to resume near its last position, and a position in the results for "smi" means nothing in the results for "smith". Building a fresh list for each query with Transformations.switchMap avoids both, and the file already uses that function.

The String version and the LiveData version need the same size handling, the same load states and the same callbacks. I don't want a second copy of those. The present body therefore becomes a private function, pagedCallFlows, which receives the one step that differs as a lambda from PagedList.Config to the list LiveData. The String overload passes a lambda that builds one list. The LiveData overload passes one that applies switchMap to the queries.

Setting the query and building the list belong together, because the query has to be in the factory before the first load. I put both statements in pagedListFor and move the existing comment about the shared factory there, since it now describes that function. For the String overload the order stays the same up to the build: the configuration is built first, then the query is set, then the list is built, and only the read of pagedFlows moves, from just before the build to just after it. A rejected page size still leaves the factory's query untouched.

The time at which errors appear matters for the new overload. If the configuration were built inside switchMap, a page size of 0 would fail only when the first query arrived, inside a LiveData callback far from the mistake. pagedCallFlows builds the configuration before it calls the lambda, so a page size of 0 throws the IllegalArgumentException with "Page size must be a positive number" directly from getCallFlow. That is also what the String version does, both before and after this change.

Repeated values need care, because LiveData delivers every setValue, even when the text is equal to the previous one. A text field that restores its content after a configuration change probably sets the same string again. Without a filter that would build a new list and lose the scroll position. The small skipRepeats extension, based on MediatorLiveData, passes a query on only when it differs from the last one it passed. For "smi", "smi", "smith" it lets two queries through. An empty string as the first query also gets through, because the mediator's value is null at that point. Newer lifecycle versions offer a ready-made operator for this, but I would have to check which version the project uses, and the helper is only a few lines.

While a new query is loading, the observer keeps the previous list until the new one is delivered, because switchMap does not clear its value when it changes source. I think that suits a search box better than a flash of empty content. A load still running for the old query can only fill the old list, which the resource no longer observes, so results of two queries do not mix in one list.

Two limits remain, and both come from the shared factory. Another getCallFlow call on the same repository still replaces the query that earlier lists use when they reload, exactly as the existing comment says. Also, lists are built in the background, so with two changes in very quick succession the older source could in theory reach pagedFlows last, and the load states would then describe that older source. The same can happen today with two quick getCallFlow calls. A caller that waits briefly for typing to settle makes it very unlikely and saves requests, so I leave that delay to the screen.

The new overload is a member of CallFlowRepository only. The dependency injection module binds this class as AgentRepository, so code that holds the interface keeps seeing just the String version, and a screen that wants the observable query has to depend on the concrete class. Adding the method to the interface would force every other implementation, such as test fakes, to change as well. The constructor keeps its parameters, so the provider that creates the repository is unaffected. The two overloads differ in the type of their last parameter, so existing calls with a String resolve as before.

Tests should pin down the observable behaviour with an instant task executor and an observer on the list. Before the first query is set, the observer receives nothing. After "smi" the factory's query is "smi" and a list arrives. After "smith" a different list arrives through the same resource. Setting "smith" again delivers nothing further.

A second group should cover what the two overloads share. A page size of 0 must throw at the call for both, and for the LiveData version it must do so with no query set. After a query change, the callback that invalidates must act on the source created for the new query. One test of the String overload should confirm that the query is set and a single list is built, as today.

@@ -3,6 +3,8 @@
 import android.app.Application
 import com.dorvalin.freshcaller.backend.model.Agent
 import com.dorvalin.freshcaller.backend.model.AvailableAgent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -24,12 +26,48 @@
 
     /**
      * Builds a paged list of call flows matching [query].
+     *
+     * For a list whose query can change, see the overload that takes a [LiveData].
      */
     override fun getCallFlow(
         initialLoadSize: Int,
         pageSize: Int,
         initialPrefetchDistance: Int,
         query: String
+    ): PagedResource<CallFlow> =
+        pagedCallFlows(initialLoadSize, pageSize, initialPrefetchDistance) { config ->
+            pagedListFor(query, config)
+        }
+
+    /**
+     * Builds a paged list of call flows that follows [queries].
+     *
+     * Each query that differs from the one before it replaces the content of the list, while the
+     * returned resource and its observers stay in place. No list is built until [queries] has a
+     * value.
+     *
+     * The sizes mean the same as in the overload for a single query. Invalid ones are rejected by
+     * this call, not when the first query arrives.
+     */
+    fun getCallFlow(
+        initialLoadSize: Int,
+        pageSize: Int,
+        initialPrefetchDistance: Int,
+        queries: LiveData<String>
+    ): PagedResource<CallFlow> =
+        pagedCallFlows(initialLoadSize, pageSize, initialPrefetchDistance) { config ->
+            Transformations.switchMap(queries.skipRepeats()) { query -> pagedListFor(query, config) }
+        }
+
+    /**
+     * Checks the sizes and wraps the list made by [buildPagedList] with its load states and
+     * callbacks.
+     */
+    private fun pagedCallFlows(
+        initialLoadSize: Int,
+        pageSize: Int,
+        initialPrefetchDistance: Int,
+        buildPagedList: (PagedList.Config) -> LiveData<PagedList<CallFlow>>
     ): PagedResource<CallFlow> {
         // Rejected before any default is derived from pageSize.
         if (pageSize < 1) {
@@ -57,20 +95,17 @@
                 .setMaxSize(Int.MAX_VALUE)
                 .build()
         }.also {
-            // The factory belongs to this repository, so each call replaces the query used by
-            // earlier paged lists. It is set before the list is built, so the first load uses it.
-            recentflowsdatasourceFactory.query = query
-
+            // The sizes are valid here, so a rejected call never touches the factory's query.
+            val pagedList = buildPagedList(it)
             val pagedFlows = recentflowsdatasourceFactory.pagedFlows
-            val pagedList = LivePagedListBuilder(recentflowsdatasourceFactory, it).build()
 
             return PagedResource(
                 pagedList,
                 Transformations.switchMap(pagedFlows) { source -> source.loadState },
                 Transformations.switchMap(pagedFlows) { source -> source.initialLoad },
                 {
-                    // Both callbacks act on the current value of pagedFlows and do nothing when
-                    // it is null.
+                    // Both callbacks act on the current value of pagedFlows, so they follow a
+                    // change of query. They do nothing when it is null.
                     Timber.d("Source data factory $recentflowsdatasourceFactory")
                     pagedFlows.value?.invalidate()
                 },
@@ -79,6 +114,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the list for one [query].
+     *
+     * The factory belongs to this repository, so each call replaces the query used by earlier
+     * paged lists. It is set before the list is built, so the first load uses it.
+     */
+    private fun pagedListFor(query: String, config: PagedList.Config): LiveData<PagedList<CallFlow>> {
+        recentflowsdatasourceFactory.query = query
+        return LivePagedListBuilder(recentflowsdatasourceFactory, config).build()
     }
 
     /** Resets the agent's after-call work on the backend (resetACW). */
@@ -123,3 +169,17 @@
  * Used only when initialLoadSize is negative, giving an initial load of pageSize × 3.
  */
 private const val DEFAULT_INITIAL_PAGE_COUNT = 3
+
+/**
+ * Passes a query on only when it differs from the last one passed on, so that setting the same
+ * text again does not reload the list.
+ */
+private fun LiveData<String>.skipRepeats(): LiveData<String> {
+    val distinctQueries = MediatorLiveData<String>()
+    distinctQueries.addSource(this) { query ->
+        if (query != distinctQueries.value) {
+            distinctQueries.value = query
+        }
+    }
+    return distinctQueries
+}
